Clients often send stray newlines: keep-alive pings, or a CRLF after a cmdjson body. Today each empty line becomes a CmdRequest with an empty command, and a line of only spaces or tabs makes decode fail. Servers should be able to opt in to silently consuming such blank lines. Existing users keep today's behaviour unless they ask for the new one.

In line mode, decode finds the end of line and consumes the line together with its delimiter. It then builds strLine and splits it on single tabs or spaces, wrapping the whole line in a CmdRequest. Blank lines are not special-cased. For "\r\n" the length is 0, strLine is "", and split gives [""], so strCmd is "". That is not "cmdjson", so a CmdRequest with m_cmd "" goes to out. For " \t\r\n", strLine is " \t". Split drops trailing empty strings and returns a zero-length array. The fireChannelReadComplete calls do not return, so strCmds[0] throws ArrayIndexOutOfBoundsException. That probably ends in exceptionCaught and closes the connection. A client that ends a JSON body with CRLF therefore produces an extra empty command after every cmdjson request.

I want this as an option set when the decoder is constructed. SocketServer builds it with new CmdDecoder(m_server), and that call must keep its current behaviour. So the one-argument constructor delegates with false, and a second constructor takes a boolean. I could instead harden the strCmds checks so they actually return. That would change what existing users get for whitespace-only lines and would still let the empty CmdRequest through, so I leave those lines alone.

The check belongs right after strLine is decoded and before the split. At that point readSlice has already consumed the line and its delimiter, so a plain return is safe. ByteToMessageDecoder sees that bytes were consumed with nothing added to out, so it should call decode again for what remains in the buffer. I test blankness with strLine.trim().length() == 0. trim strips spaces, tabs and any stray control characters, which covers the whitespace-only case that currently throws. The null guard keeps the check harmless if the UTF-8 decoding ever leaves strLine null. Body mode is untouched: when m_readlen is nonzero, bytes are counted, not parsed as lines, so a body that happens to contain newlines is unaffected. The class comment says every other line is emitted at once, so I amend it to mention the option.

Examples with the option on: "\r\nls\r\n" yields exactly one CmdRequest with m_cmd "ls". Today it yields two, "" and then "ls". "cmdjson 2\r\n{}\r\nls\r\n" yields the cmdjson request with data "{}" and then "ls". Today an empty request sits between them. " \t\r\n" is consumed quietly instead of throwing.

A test should attach a Session to the channel before writing, since decode reads it from the attribute. It should then check these sequences on an embedded channel with the option on and off. With the option off, the output must still contain the empty-command request, so the default stays pinned.

@@ -3,7 +3,8 @@
  * objects for the next handler. A Session stored on the channel carries state between decode
  * calls, so it must already be attached when decode runs. A "cmdjson <n>" line parks its request
  * and sets a pending length, and a later call emits it once n body bytes have arrived. Any other
- * line is emitted at once.
+ * line is emitted at once, except that blank lines are consumed silently when the decoder is
+ * built with skipBlankLines set.
  */
 package ixletec.jsonserver.netty;
 
@@ -19,9 +20,17 @@
 
 public class CmdDecoder extends ByteToMessageDecoder {
 	private SocketServer m_server = null;
+	// When true, lines that are empty or hold only spaces and tabs are consumed without
+	// producing a CmdRequest, e.g. keep-alive newlines or a CRLF sent after a JSON body.
+	private boolean m_skipBlankLines = false;
 
 	public CmdDecoder(SocketServer server) {
+		this(server, false);
+	}
+
+	public CmdDecoder(SocketServer server, boolean skipBlankLines) {
 		this.m_server = server;
+		this.m_skipBlankLines = skipBlankLines;
 	}
 	
 	@Override
@@ -87,6 +96,10 @@
 			frame.readBytes(bs);
 			String strLine=null;
 			try{strLine = new String(bs, "UTF-8");}catch(Exception e){}
+			// Optionally drop blank lines; the line is already consumed, so the decoder
+			// goes on with whatever follows in the buffer.
+			if (m_skipBlankLines && strLine != null && strLine.trim().length() == 0)
+				return;
 			// Splits on each single tab or space, so "cmdjson 12" gives ["cmdjson", "12"].
 			String[] strCmds = strLine.split("[\\t ]");
 			if (strCmds == null) {
